A session command can be written to a Bundle with toBundle, but nothing turns such a Bundle back into a SessionCommand. Anyone who receives one has to know the internal keys and the rules for code 0 to rebuild the command by hand, which is easy to get wrong. Please add a public static fromBundle(Bundle) that restores a command from what toBundle writes. It should give back an equal command for both predefined and custom commands. It should reject a custom command that has no action. If the extras are missing, it should treat them as empty.

The class already has the write half of a Bundle round trip. toBundle puts the command code under FIELD_COMMAND_CODE and the custom action under FIELD_CUSTOM_ID. It puts the extras under FIELD_EXTRAS. The static block builds those keys with Integer.toString in radix 36, so they are "0", "1" and "2". There is no read half. The keys are public, so a receiver could pull the values out itself. But it would then have to repeat the class's own rule: code 0 means "custom, use the action and extras", and any other code goes to the single-int constructor, which refuses 0. That rule belongs with the class. It should not be copied into each caller.

The missing piece is a static factory that mirrors toBundle. It reads FIELD_COMMAND_CODE with getInt and a default of 0. If the code is nonzero it returns new SessionCommand(commandCode). That constructor already sets the action to "" and the extras to Bundle.EMPTY. Those are exactly the values toBundle would have written for such a command, so ignoring the other two keys in that case loses nothing. If the code is 0, it reads the action string and the extras Bundle and hands them to the two-argument constructor.

I want a factory and not a third constructor taking a Bundle. A Bundle-taking constructor would sit awkwardly next to SessionCommand(String, Bundle), whose Bundle means extras, not a serialized command. A static fromBundle also says plainly that it is the inverse of toBundle, which callers of a Bundleable will expect. I also keep the branching on code 0 inside the factory rather than adding a constructor that accepts all three values. The existing constructors already enforce the invariants, namely that a nonzero code has no action and that code 0 has a non-null action, so the factory only needs to choose between them.

Edge cases matter mostly in the custom branch. A Bundle with code 0 but no FIELD_CUSTOM_ID gives null from getString. Today the custom constructor would then fail on customAction.getClass() with a bare NullPointerException. I check that case first with CoroutineLauncher.checkArgument, which the int constructor already uses in the same way. That gives a message saying the action is missing, and it is probably an IllegalArgumentException, which is the better kind of error for bad input. An empty action "" is allowed, because the custom constructor accepts it today. For extras, a missing key gives null from getBundle. The constructor passes its extras through Objects.requireNonNull, so I substitute Bundle.EMPTY instead of letting a Bundle without extras fail. The constructor copies the extras anyway. As a result, the returned command never shares its Bundle with the input.

A Bundle that lacks FIELD_COMMAND_CODE entirely reads as code 0 because of the default. So a Bundle holding only an action under "1" comes back as a custom command. That matches what toBundle writes for a custom command, where the stored code is 0. The defaulting is deliberate and I note it in the method's comment.

Two examples make the round trip concrete. For new SessionCommand(50001), toBundle yields code 50001 under "0", "" under "1" and an empty Bundle under "2". Right now nothing in the class reads that back. With the factory, getInt gives 50001, the int constructor runs, and the result equals the original, because equals compares code and action and both match. For new SessionCommand("a", extras) with extras holding x=1, toBundle yields 0, "a" and that Bundle. The factory takes the custom branch and builds ("a", a copy of {x=1}). That command equals the original, and its extras are a separate Bundle with the same contents.

Nothing else in the class changes behaviour. toBundle writes the same keys and values, so any stored or transmitted Bundles keep their format. The constructors, equals and hashCode stay as they are. The only callers affected are new ones that choose to use the factory. Comments need small updates. The header comment describes toBundle, so it should say that fromBundle reads the result back. The comment on the radix-36 keys should say that both methods share those keys, so nobody changes one side without the other.

A test should pin down several things. Both example round trips should give equal commands, and the custom one should also have equal extras contents. A Bundle with code 0 and no action should throw through checkArgument rather than a NullPointerException. A custom Bundle without the extras key should give a command whose extras are empty. A Bundle with a nonzero code and a stray action string should still come back as a predefined command with action "".

I leave the key construction in the static block alone. Reusing the FIELD_ constants in the factory keeps both methods in step, so the format is defined in exactly one place.

@@ -1,7 +1,7 @@
 /*
  * Describes a session command either by a nonzero predefined code or, with code 0, by a custom
- * action and extras. toBundle stores the three values under keys built in the static block, and
- * equality looks only at code and action.
+ * action and extras. toBundle stores the three values under keys built in the static block,
+ * fromBundle reads them back into an equal command, and equality looks only at code and action.
  */
 package com.talnetix.iphonegallery;
 
@@ -28,7 +28,8 @@
         LifecycleScopeProvider.checkElements(7, commandCodes);
         COMMAND_CUSTOM_ACTION = BundleList.copyOf(7, commandCodes);
         int sdkInt = MediaUtil.SDK_INT;
-        // Radix 36 turns 0, 1 and 2 into the keys "0", "1" and "2".
+        // Radix 36 turns 0, 1 and 2 into the keys "0", "1" and "2". toBundle writes and
+        // fromBundle reads these same keys, so both must change together.
         FIELD_COMMAND_CODE = Integer.toString(0, 36);
         FIELD_CUSTOM_ID = Integer.toString(1, 36);
         FIELD_EXTRAS = Integer.toString(2, 36);
@@ -61,6 +62,22 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds a command from a Bundle written by toBundle. A nonzero code gives a predefined
+     * command and the other two values are ignored. Code 0, which is also used when the code key
+     * is absent, needs a custom action; missing extras are treated as empty.
+     */
+    public static SessionCommand fromBundle(Bundle bundle) {
+        int commandCode = bundle.getInt(FIELD_COMMAND_CODE, 0);
+        if (commandCode != 0) {
+            return new SessionCommand(commandCode);
+        }
+        String customAction = bundle.getString(FIELD_CUSTOM_ID);
+        CoroutineLauncher.checkArgument(customAction != null, "customAction is missing for COMMAND_CODE_CUSTOM");
+        Bundle extras = bundle.getBundle(FIELD_EXTRAS);
+        return new SessionCommand(customAction, extras == null ? Bundle.EMPTY : extras);
+    }
+
     public final boolean equals(Object object) {
         if (object instanceof SessionCommand) {
             SessionCommand sessionCommand = (SessionCommand) object;
